In the fallback ad layout of `RemoteConfigManager`, the slots `hor_1` to `hor_4` each spell out their full list of ad sizes. Most of each list repeats what the other slots already say. What really distinguishes one slot from the next is hard to see, and a change to a common size has to be made by hand in several places, where one is easily missed. The fallback should state each size of these four slots once and show clearly what each slot adds. Every slot must keep exactly the sizes, order, position and loading behaviour it has today.

The fallback in `getAdSlotsPositioningConfiguration` describes `hor_1` to `hor_4` as four `AdSlot` objects, and each one writes its `sizes` as a literal `listOf` of `AdSlotSizeModel` calls. `hor_1` has three sizes, `hor_2` has seven, `hor_3` has five and `hor_4` has six. That makes 21 constructor calls, yet they describe only seven different sizes.

The repetition follows a pattern. All four lists open with 320 by 50, 320 by 75 and 320 by 150, in that order. After these three, `hor_1` stops, and the other three slots continue with a selection from four further sizes: 300 by 250, 300 by 600, 320 by 480 and 1 by 1. The code never says that the first three belong together, so a reader has to compare the lists number by number to find out.

This matters most when the layout changes. If the common 320 by 150 banner has to become another height, someone has to find it in four lists. If one list is overlooked, the code still compiles and the layout still looks plausible, because nothing ties the four entries to each other. The result only shows up when the remote source yields null and the built-in layout is used, which is probably the case that gets the least attention.

I want the code to express the pattern directly. A private `bannerSizes` function returns the three common banners and then whatever additional sizes the slot passes. `hor_1` then reads as `bannerSizes()`, which says that it takes the common banners and nothing else. The other three slots name only what they add. The four additional sizes get small private functions of their own, because each of them occurs in at least two slots: 300 by 250 in three of them, and 300 by 600, 320 by 480 and 1 by 1 in two each.

The obvious alternative is to hold the sizes as constants in a companion object. I decide against it because the header comment promises that nothing is cached and that every call creates a new fallback object. With constants, every fallback layout would share the same `AdSlotSizeModel` instances. That is probably harmless, but it depends on the model being immutable, and I would rather not rest a pure restructuring on that assumption. Functions keep the present behaviour, in which each list holds freshly created objects.

Another option is a helper that builds the whole `AdSlot`, including its type, position and lazy loading. I leave that out because the named arguments `type`, `position` and `lazyloading` are already easy to read in place. Hiding `lazyloading = true` inside a helper would also remove a fact from the spot where a reader looks for it. The sizes are the part that repeats, so only the sizes move.

A third option is to pass pairs of numbers, so that `hor_3` would list 300 to 250 and 1 to 1. That would be shorter than the constructor calls, but the raw numbers would still be repeated in each slot. Function names such as `mediumRectangleSize` and `halfPageSize` also tell a reader what is meant, and they leave one place in which the numbers are written.

Order needs care. The additional sizes are not in the same order everywhere: `hor_2` lists 300 by 600 before 320 by 480, while `hor_4` lists 320 by 480 before 300 by 600. I don't know whether the consumer of the list treats the order as a preference, so I have to assume that it might. `bannerSizes` therefore neither sorts nor removes duplicates. It puts the three common banners first and appends its arguments exactly as they are passed, so each slot keeps control over its own sequence.

Take `hor_3` as an example. Under the present lines, its list is 320 by 50, 320 by 75, 320 by 150, 300 by 250 and 1 by 1. Under the new lines, the slot calls `bannerSizes(mediumRectangleSize(), singlePixelSize())`. The function creates the first three sizes itself and then spreads its two arguments behind them, which gives the same five sizes in the same order.

`hor_4` is the case where a mistake would be easiest to make. Today it ends with 300 by 250, 320 by 480 and 300 by 600. The new call passes `mediumRectangleSize()`, `portraitSize()` and `halfPageSize()` in that order, so the list still has six entries and the 320 by 480 size still stands before the 300 by 600 one. Copying the argument order from `hor_2` would swap these two sizes without any compiler complaint.

The edge case at the other end is `hor_1`, which passes no arguments at all. The vararg is then an empty array, and spreading it into `listOf` adds nothing, so the result holds only the three common banners. No special branch is needed for this. The return type is declared as `List<AdSlotSizeModel>`, the same kind of value that the slots receive from `listOf` today.

For callers, nothing changes. The overview screen reads this configuration, and the ad code picks a slot from `adSlots` by its `type`. The types, the positions 0, 5, 21 and 33 and the lazy loading of the four slots stay as they are, and so does the empty string passed after the slot list. All the new functions are private, so the class offers nothing new to the outside. No new import is needed either, because `AdSlotSizeModel` is already used throughout these lists.

One comment does have to change. The header says that a getter builds its hard-coded default inline when the source yields null, and that would no longer be the whole truth for the ad sizes. I extend it to say that sizes used by several default slots come from private builders at the end of the class, and that these builders also return new objects on every call. The statement that nothing is cached then remains correct, and the reader knows where to look for the numbers.

A test should pin down the fallback layout itself, since its values are what this work must preserve. With a positioning source that yields null, it should compare the width and height of every size in `hor_1` to `hor_4` against literal expected values, including their order. Comparing the numbers rather than the objects avoids any dependence on how `AdSlotSizeModel` defines equality. Such a test should pass both before and after the restructuring, and it would catch a swapped pair in `hor_4` immediately.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one place to read remotely supplied settings. Each getter asks one injected source
- * and, when that source yields null, builds a hard-coded default inline. Nothing is cached here,
+ * and, when that source yields null, builds a hard-coded default inline. Sizes that several
+ * default ad slots use come from private builders at the end of the class, and these builders also
+ * return new objects on every call. Nothing is cached here,
  * and no state is shared between getters. Every call reads its source again and creates a new
  * fallback object, so the getters need no call order. Two getters add no default of their own: the
  * push channel lookup returns the source's answer, null included, and the news configuration is
@@ -185,49 +187,36 @@
                     AdSlotsPositioningConfiguration.AdSlot(
                         type = "hor_1",
                         position = 0,
-                        sizes = listOf(
-                            AdSlotSizeModel(width = 320, height = 50),
-                            AdSlotSizeModel(width = 320, height = 75),
-                            AdSlotSizeModel(width = 320, height = 150),
-                        ),
+                        sizes = bannerSizes(),
                         lazyloading = true
                     ),
                     AdSlotsPositioningConfiguration.AdSlot(
                         type = "hor_2",
                         position = 5,
-                        sizes = listOf(
-                            AdSlotSizeModel(width = 320, height = 50),
-                            AdSlotSizeModel(width = 320, height = 75),
-                            AdSlotSizeModel(width = 320, height = 150),
-                            AdSlotSizeModel(width = 300, height = 250),
-                            AdSlotSizeModel(width = 300, height = 600),
-                            AdSlotSizeModel(width = 320, height = 480),
-                            AdSlotSizeModel(width = 1, height = 1),
+                        sizes = bannerSizes(
+                            mediumRectangleSize(),
+                            halfPageSize(),
+                            portraitSize(),
+                            singlePixelSize(),
                         ),
                         lazyloading = true
                     ),
                     AdSlotsPositioningConfiguration.AdSlot(
                         type = "hor_3",
                         position = 21,
-                        sizes = listOf(
-                            AdSlotSizeModel(width = 320, height = 50),
-                            AdSlotSizeModel(width = 320, height = 75),
-                            AdSlotSizeModel(width = 320, height = 150),
-                            AdSlotSizeModel(width = 300, height = 250),
-                            AdSlotSizeModel(width = 1, height = 1),
+                        sizes = bannerSizes(
+                            mediumRectangleSize(),
+                            singlePixelSize(),
                         ),
                         lazyloading = true
                     ),
                     AdSlotsPositioningConfiguration.AdSlot(
                         type = "hor_4",
                         position = 33,
-                        sizes = listOf(
-                            AdSlotSizeModel(width = 320, height = 50),
-                            AdSlotSizeModel(width = 320, height = 75),
-                            AdSlotSizeModel(width = 320, height = 150),
-                            AdSlotSizeModel(width = 300, height = 250),
-                            AdSlotSizeModel(width = 320, height = 480),
-                            AdSlotSizeModel(width = 300, height = 600),
+                        sizes = bannerSizes(
+                            mediumRectangleSize(),
+                            portraitSize(),
+                            halfPageSize(),
                         ),
                         lazyloading = true
                     ),
@@ -265,4 +254,48 @@
                 ""
             )
     }
+
+    /**
+     * Lists the sizes of a default banner slot. The three 320 wide banners come first, because
+     * every slot from hor_1 to hor_4 accepts them. Sizes that only some of these slots accept
+     * follow in the order in which they are passed.
+     */
+    private fun bannerSizes(vararg additionalSizes: AdSlotSizeModel): List<AdSlotSizeModel> {
+        // The order is kept as given, with no sorting and no removal of duplicates, because hor_2
+        // and hor_4 list their tall sizes in a different sequence.
+        return listOf(
+            AdSlotSizeModel(width = 320, height = 50),
+            AdSlotSizeModel(width = 320, height = 75),
+            AdSlotSizeModel(width = 320, height = 150),
+            *additionalSizes
+        )
+    }
+
+    /**
+     * Size added by hor_2, hor_3 and hor_4.
+     */
+    private fun mediumRectangleSize(): AdSlotSizeModel {
+        return AdSlotSizeModel(width = 300, height = 250)
+    }
+
+    /**
+     * Tall size added by hor_2 and hor_4.
+     */
+    private fun halfPageSize(): AdSlotSizeModel {
+        return AdSlotSizeModel(width = 300, height = 600)
+    }
+
+    /**
+     * Tall size with the full banner width, added by hor_2 and hor_4.
+     */
+    private fun portraitSize(): AdSlotSizeModel {
+        return AdSlotSizeModel(width = 320, height = 480)
+    }
+
+    /**
+     * The 1 by 1 entry that ends the size lists of hor_2 and hor_3.
+     */
+    private fun singlePixelSize(): AdSlotSizeModel {
+        return AdSlotSizeModel(width = 1, height = 1)
+    }
 }
